When a beneficiary's country matches none of the names the remittance beneficiary list knows, the row gets no flag of its own and nothing records it. A wrong or missing flag therefore cannot be traced to the country text that caused it. Leave a warning in the device log giving that exact text, without repeating it on every scroll and without changing what the rows show.

The country match in onBindViewHolder ends with a branch that sets no flag and only calls fixBottomButton(it, false). After it the chain closes with no else, so a country that no branch accepts leaves the bind without any action or message. Because setImageResource is not called in that case, the row's ImageView keeps whatever it already holds. On a fresh row that is probably the layout's default image, and on a recycled row it is probably the flag of the beneficiary shown there before. Someone looking at the wrong flag has no hint that the cause is the spelling in beneficiaryCountry.

The natural place for the diagnostic is a final else on that chain, because it runs exactly when every comparison has failed. Checking the countries in updateData instead would need a second list of known names, which could drift away from the branches. The last existing branch also sets no flag, but it is a recognised country with its own handling, so it should stay silent. I also leave the image alone: choosing a fallback flag is a visible change and a separate decision.

Binding happens again whenever a row is recycled, so an unconditional Log.w would repeat the same line during scrolling. I keep a set of the values already reported and return early when add says that the value is present. The set lives as long as the adapter and is not cleared when new data arrives, so a refresh with the same countries does not repeat the warnings. The fragment constructs the adapter itself, so a new instance starts with an empty set. The set stores the raw text, which means two spellings that differ only in case are each reported once. That is useful, since the exact text is what has to be compared with the branches.

Take a beneficiary whose country is "UK", assuming no earlier branch accepts that short form, which still has to be checked. At present the bind finishes silently. With the change, the first such bind logs: No flag matches beneficiary country "UK", the row keeps the image it already has. A second bind with "UK" logs nothing. A null country is logged as null without quotes, so it differs from a country whose text is the word null, and the quotes also expose stray spaces. The message contains only the country, because a beneficiary's name or account details have no place in the device log.

A test should bind two rows with the same unmatched country and expect one warning under the tag, then bind a different unmatched country and expect a second. It should also bind a null country twice and expect a single warning, and bind a recognised country and expect none. Plain JVM tests need android.util.Log mocked or shadowed, because the stub Android classes do not implement it. Nothing else has to change, since the constructor and updateData keep their signatures and the new else only logs.

@@ -10,6 +10,7 @@
 package com.fennofen.mwallet.ui.sendmoney.remitoverseas.adapter
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,15 @@
      * Settings looked up by key during binding; it has no link to row positions.
      */
     private val params: MutableList<Param> = mutableListOf()
+    /**
+     * Country texts already reported as having no flag, so that rebinding a row while scrolling
+     * does not log the same text again. Kept for the adapter's whole life.
+     */
+    private val reportedCountries: MutableSet<String?> = mutableSetOf()
+
+    private companion object {
+        const val TAG = "RemitBeneficiaryAdapter"
+    }
 
     /**
      * Replaces all the data at once. addAll copies the elements into the adapter's own lists, so
@@ -257,8 +267,29 @@
                 // This branch sets no flag. It only disables the send link, undoing the default
                 // enable done earlier in this bind.
                 fixBottomButton(it, false)
+            } else {
+                // No branch set an image, so a recycled row still shows its previous flag.
+                logUnmatchedCountry(itemData.beneficiaryCountry)
             }
         }
+    }
+
+    /**
+     * Warns once for each distinct country text that no branch of the country match accepts. Only
+     * the country is logged, never the beneficiary's name or other details.
+     */
+    private fun logUnmatchedCountry(country: String?) {
+        if (!reportedCountries.add(country)) {
+            return
+        }
+
+        // The quotes make stray spaces visible and tell a null country from the text "null".
+        val shownCountry = if (country == null) "null" else "\"$country\""
+        Log.w(
+            TAG,
+            "No flag matches beneficiary country $shownCountry, " +
+                "the row keeps the image it already has"
+        )
     }
 
     /**
